Entity decoding only understands a handful of named entities plus the apostrophe code. Any other numeric character reference, such as "&#233;" or the hex form "&#x27;", is silently deleted, so feed and page text loses accented letters, dashes and quotes. Decimal and hexadecimal numeric references should decode to the character they name. Unparsable ones should keep today's behaviour.

Today decodeEntities finds an '&', looks for a ';' fewer than ten characters later, takes the text between them as code, and compares it by prefix against a short list: "&amp", "&#39", "&lt", "&quot", "&gt" and "&hellip". If nothing matches, res stays the empty string and the whole reference disappears. The only numeric reference it knows is 39, and only by prefix. Real-world HTML and RSS often spell characters numerically, and HTML views pass their markup through this method. Those texts therefore lose exactly the characters that had to be escaped: "caf&#233;" comes out as "caf", and "&#x27;" comes out as nothing at all.

I want to keep the named prefix chain as it is and add one more rule after it. If the code starts with "&#" and the rest parses as a number, the result is that character. Decimal is the default, and a leading 'x' or 'X' switches to radix 16. Because the numeric rule runs after the prefix checks and only overrides res when parsing succeeds, "&#39;" still yields "'". A malformed code like "&#39x;" still falls back to the old prefix match and gives "'". Codes like "&#;" and "&#zz;" are still removed, as before. I put the parsing in its own small static helper next to decodeEntities, because the method is static and called statically from other classes. Extending the startsWith chain with more fixed codes would never cover the range. The method's doc comment also needs a sentence about numeric references, since it currently says only the listed entities are recognised.

Several edge cases need care. Integer.parseInt throws NumberFormatException for empty digits ("&#x;"), and the helper catches it and returns null. Negative values and anything above 0x10FFFF are rejected. Values above 0xFFFF cannot be a single char, and CLDC has no Character.toChars, so I build the UTF-16 surrogate pair by hand from value - 0x10000. The existing ten-character window still bounds the code: "&#x1F600;" has its ';' eight characters after the '&', so it decodes, while absurdly long digit runs stay literal as before.

One behaviour changes on purpose. "&#390;" used to match the "&#39" prefix and produce "'". It now produces the character with code 390, which is what the reference actually means. createWidget decodes entities before parsing XML. There, "&#60;" now turns into "<" just as "&lt;" already does, which keeps the two spellings consistent.

A test should pin down these cases. "caf&#233;" gives "café". "&#x27;" and "&#39;" both give "'". "&#X41;" gives "A". "&#x1F600;" gives a two-char surrogate pair. "&#;", "&#x;" and "&#-5;" each vanish. "&#39x;" still gives "'". "a & b" is untouched. "&amp;lt;" still decodes single-pass to "&lt;".

@@ -343,8 +343,36 @@
 	    return out.toString();
 	}
 	/**
-	 * Replaces the recognised entities; an unrecognised one is removed. An '&' with no ';' within
-	 * the next nine characters stays literal. Decoding is single-pass: "&amp;lt;" becomes "&lt;".
+	 * Returns the text for a numeric character reference given without its ';', such as "&#233"
+	 * or "&#xE9", or null when the digits do not form a valid code point.
+	 */
+	private static String decodeNumericEntity(String code){
+		if(!code.startsWith("&#") || code.length() < 3)
+			return null;
+		int radix = 10;
+		String digits = code.substring(2);
+		if(digits.charAt(0) == 'x' || digits.charAt(0) == 'X'){
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		int value;
+		try{
+			value = Integer.parseInt(digits, radix);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+		if(value < 0 || value > 0x10FFFF)
+			return null;
+		if(value <= 0xFFFF)
+			return String.valueOf((char)value);
+		// Code points beyond 0xFFFF become a UTF-16 surrogate pair.
+		value -= 0x10000;
+		return new StringBuffer().append((char)(0xD800 + (value >> 10))).append((char)(0xDC00 + (value & 0x3FF))).toString();
+	}
+	/**
+	 * Replaces the recognised entities and decimal or hex numeric references ("&#233;", "&#xE9;");
+	 * an unrecognised one is removed. An '&' with no ';' within the next nine characters stays
+	 * literal. Decoding is single-pass: "&amp;lt;" becomes "&lt;".
 	 */
 	public static String decodeEntities(String s){
 		if (s.indexOf('&') == -1) {
@@ -376,6 +404,9 @@
 	        if(code.startsWith("&quot")) res = "\"";
 	        if(code.startsWith("&gt")) res = ">";
 	        if(code.startsWith("&hellip")) res = "...";
+	        // A numeric reference whose digits parse overrides the prefix rules above.
+	        String numeric = decodeNumericEntity(code);
+	        if(numeric != null) res = numeric;
 	        out.append(res);
 	        begin = semicolon+1;
 
